When the skill pie reward dialog finds no pie record for the lesson, it shows nothing and never reports that it has finished. The user cannot cancel this dialog, so it can stay on screen, empty, for good. The dialog should always come to an end. With no pie to show, it should run the end callback, or close itself if no callback was set. A dialog dismissed before the delayed reveal starts should do no lookup, show no pie and run no callback for a missing pie. A lesson with a matching record should play as it does now.

The dialog gives `endCalled` to `animationView.call` and then posts a block with a 500 ms delay. That block queries `findPieById` with the app language, the course id and the last lesson segment of `id`, and everything visible depends on the result. If `query` is null, `query?.let` skips its body and the block ends. The callback remains attached to an animation view that is never told to show anything, and the existing comment says as much.

That matters because the user cannot cancel this dialog. The animation view probably runs `call` when its animation finishes, and the caller probably closes or hides the dialog from there. I infer both from the names, since the dialog itself only passes the callback along. If that is right, a missing record means no animation, no callback and an empty window over the screen that nobody takes away.

The obvious remedy is to run `endCalled` from the dialog when the lookup returns null. The caller then continues along the same path as after a finished animation and needs no second callback for the missing case. Always dismissing the dialog at that point would be simpler, but it would bypass whatever the caller does at the end, and the caller would still not know that the reward step is over. So the callback takes priority, and the dialog closes itself only when `endCalled` is null.

The null callback is a realistic case. The home tab fragment creates the dialog with the no-argument constructor, and its data arrives through plain properties. When Android recreates the fragment, it uses that same constructor, so `id` is the empty string and `endCalled` is null again. The lookup for an empty `id` probably matches nothing, and today that leaves a restored dialog with no way out. With the fallback it closes itself. I use `dismissAllowingStateLoss` because the delayed block can run after the state has been saved, when a plain `dismiss` would throw.

Running the callback from the delayed block makes a second weakness more serious. The block is posted as an anonymous lambda, and `onDismiss` only calls `super`, so nothing cancels the block when the dialog goes away early. Today that means a pointless query and a `showSkillPie` call on a view that is no longer on screen. With the new branch it could also mean a callback for a dialog that the caller has already dismissed. I therefore keep the posted `Runnable` in `pendingReveal` and remove it from the animation view in `onDismiss`. `revealPie` also returns early if `vb` is already null, in case the base class clears the binding before `onDismiss` runs.

Two inputs show the difference. Take an `id` whose last segment has no record, with a callback set. At present `query` is null after 500 ms, nothing is drawn and `endCalled` is not run by this code. Under the new lines `revealPie` sees the null and calls `endCalled` once, or closes the dialog if there is none. Now take an `id` that has a record, with the dialog dismissed 200 ms after `initView`. At present the block still fires at 500 ms, loads the pie and calls `showSkillPie`. Under the new lines `onDismiss` has already removed the block, so there is no query and no pie.

The successful path should not change. The delay is still 500 ms, now held in a named constant, and language, course and `id` are still read when the delayed block runs, not when it is scheduled. `loadSkillPie` still receives `parentId`, and `showSkillPie` still receives the same pie and segment. The segment is computed once and used for both the lookup and the display. On this path the dialog does not run `endCalled` itself, because `animationView` already holds it, and a second call would make the caller finish twice.

A dismissed dialog runs no callback for a missing pie, and I do this on purpose. Whoever dismissed it has already ended the step, and a late signal could trigger follow-up work at the wrong moment. The comments on `endCalled` and at the top of the file have to state these rules, because callers now depend on them.

Tests should pin down four cases. A missing record with a callback runs it exactly once, and a missing record without one closes the dialog. Dismissing before the delay has passed leads to neither a lookup nor a callback. A matching record reaches `showSkillPie` with the right segment, and the dialog does not run the callback itself.

@@ -3,8 +3,9 @@
  * in the course database. Callers set the point, the callback and id before initView runs. The
  * callback goes to the animation view at once. After 500 ms the dialog looks up the pie record for
  * the current app language, the current course and the last lesson segment of id, loads the skill
- * pie of that record's parent and shows it. hide only makes the animation view invisible and
- * leaves the dialog open.
+ * pie of that record's parent and shows it. If no record matches, the dialog runs the callback
+ * itself, or closes when there is none. Dismissing the dialog cancels a reveal that has not started
+ * yet. hide only makes the animation view invisible and leaves the dialog open.
  */
 package com.zalsalix.ui.skillpie
 
@@ -25,11 +26,18 @@
 
     var pointX: Float= 0F
     var pointY: Float= 0F
+    /**
+     * Handed to the animation view. The dialog runs it itself when there is no pie to show, but
+     * not once it has been dismissed.
+     */
     var endCalled: (() -> Unit)?= null
     /**
      * Used only to derive the last lesson segment, both for the lookup and for showSkillPie.
      */
     var id: String = ""
+
+    // The posted reveal, or null once it has started or has been cancelled.
+    private var pendingReveal: Runnable? = null
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): SkillPieBinding2 {
         return SkillPieBinding2.inflate(inflater, container, false)
@@ -42,22 +50,30 @@
             animationView.pointX= pointX
             animationView.pointY= pointY
             animationView.call= endCalled
-            animationView.postDelayed({
-                val subDao = CourseDB.getInstance().pianwuDao();
-                var query = subDao.findPieById(LanguageUtils.getAppCurrentLanguage(),
-                    CourseUtils.getCurrentCourseId(),
-                    CourseUtils.getLastLessonSegment(id))
-
-                // If no record matches, nothing is shown, but the callback stays attached to the
-                // animation view.
-                query?.let {
-                    val piePagram = SkillPieUtils.loadSkillPie(it.parentId);
-                    animationView.showSkillPie(piePagram, CourseUtils.getLastLessonSegment(id))
-                }
-            }, 500)
-
+            val reveal = Runnable { revealPie() }
+            pendingReveal = reveal
+            animationView.postDelayed(reveal, REVEAL_DELAY_MS)
         }
 
+    }
+
+    private fun revealPie() {
+        pendingReveal = null
+        val animationView = vb?.animationView ?: return
+        val lastSegment = CourseUtils.getLastLessonSegment(id)
+        val subDao = CourseDB.getInstance().pianwuDao()
+        val query = subDao.findPieById(LanguageUtils.getAppCurrentLanguage(),
+            CourseUtils.getCurrentCourseId(),
+            lastSegment)
+
+        // The user cannot cancel this dialog, so it must not stay open with nothing to show.
+        if (query == null) {
+            val callback = endCalled
+            if (callback != null) callback() else dismissAllowingStateLoss()
+            return
+        }
+        val piePagram = SkillPieUtils.loadSkillPie(query.parentId)
+        animationView.showSkillPie(piePagram, lastSegment)
     }
 
     override fun adjustParams(params: WindowManager.LayoutParams) {
@@ -65,6 +81,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        pendingReveal?.let { vb?.animationView?.removeCallbacks(it) }
+        pendingReveal = null
         super.onDismiss(dialog)
     }
 
@@ -77,4 +95,8 @@
             animationView.invisible()
         }
     }
+
+    companion object {
+        private const val REVEAL_DELAY_MS = 500L
+    }
 }
